The monthly daily-low plot (span 7) always runs thirty-one days from whatever start date it gets. A mid-month date therefore shows the end of one month and the start of the next, while the yearly plot already snaps to the 1st. Users want an optional way to start the monthly plot on the first day of the start date's month. Today's behaviour stays the default.

For plot span 7, scaleAxis sets firstRecNo to 0 and clears startDate.packedTime so the window starts at midnight. It then asks findMinEachDay for 31 days from startDate and takes lastRecNo as that count minus one. The stray lastRecNo = 30 before that call is overwritten right away. getData for span 7 reads totalData[recNo] and sets minDiff to 1440*recNo+720, which puts each day's low at noon of the recNo-th day after the start. So the window is tied to the exact day of startDate. Span 8 behaves differently: it also sets startDate.day = 1 before counting, so its year starts on the first of the month. Span 7 has no such choice. A caller that wants a calendar month of lows has to work out the 1st itself before building the variable.

I want an opt-in boolean on the variable, off by default, with a setter and a getter. When it is set, the span 7 branch sets startDate.day = 1 after clearing packedTime, which is exactly what span 8 already does to its start date. Everything after that stays the same: the count of 31, the lastRecNo arithmetic and the axis scaling. getData needs no change, because recNo and minDiff are already measured from startDate. Once startDate points at the 1st, recNo 2 still gives 1440*2+720 = 3600 minutes, which is now noon on the 3rd. I considered counting the real length of the month, the way span 8 uses checkDate.incYear and dayDiff. I would need a month increment for that, and I only know incYear, copy and dayDiff on DateTime, so I keep 31 days. A short month then shows a day or few of the next month at the right-hand end, which is no worse than today.

Here is an example. With a start date of the 15th and the option off, span 7 asks findMinEachDay for 31 days beginning on the 15th, exactly as now. With the option on, the same start date becomes the 1st of that month at midnight, and the 31 points run from the 1st onward. If the start date is already the 1st, both settings give the same result.

The constructors the program uses, LowOutsideTemp(date, wdb) and the others, keep working and keep today's behaviour, because the flag defaults to false. Like span 8, the option changes startDate itself, so after scaleAxis a caller reading startDate sees the 1st. That matches how span 8 already treats its start date and is probably what axis labelling expects. No other span reads the flag. Span 6 still plots seven days from its start date, and span 8 still aligns no matter what the flag says.

A test should cover three cases. With the flag off, span 7 must call findMinEachDay with an unchanged start day. With the flag on, startDate.day must be 1 after scaleAxis, with packedTime 0. getData's noon offsets for recNo must not change in either case.

@@ -33,6 +33,20 @@
 	        ndecimals = 1;
 	        scaleNo = 0;
 	        axis.scaleStart = 5;
+	}
+	
+	/**
+	 * When true, span 7 starts its thirty-one daily points on day 1 of the start date's month
+	 * instead of on the start date itself, as span 8 always does. Off by default.
+	 */
+	private boolean alignMonthToFirstDay = false;
+	
+	public void setAlignMonthToFirstDay(boolean align) {
+		alignMonthToFirstDay = align;
+	}
+	
+	public boolean isAlignMonthToFirstDay() {
+		return alignMonthToFirstDay;
 	}
 	
 	/**
@@ -194,7 +208,11 @@
 			  firstRecNo = 0;
 			  lastRecNo = 30;
 			  startDate.packedTime = 0;
-			  // Thirty-one daily points from the start date.
+			  // Optionally start on day 1 of the start date's month, as span 8 does.
+			  if (alignMonthToFirstDay) {
+				  startDate.day = 1;
+			  }
+			  // Thirty-one daily points from the start date (day 1 of its month when aligned).
 			  lastRecNo = this.findMinEachDay(startDate, 31) - 1;
 			  
 			  axis.labelDecimals = ndecimals;
